The today and tomorrow labels in the records list's date headers are only right at the moment a header is filled in. If the list stays open past midnight, or the user changes the clock or time zone, a header can go on saying "tomorrow" for a day that has already started. On the days around a daylight saving change, the tomorrow label can also be missing or land on the wrong date. Headers on screen should always match the device's current calendar day without the list being reloaded, because people plan their visits by these labels.

The header text depends on two things: the item, and the day on which the text is computed. The present code treats the second as fixed once the bind is over. onBindViewHolder calls Calendar.getInstance(), builds currentDate and tomorrowDate from it, and the header comment says that the today or tomorrow template is chosen by comparing the item's short date with them. Nothing repeats that comparison later, because the only trigger is a bind, and a bind happens when the list needs a row, not when the day changes.

Take a header whose short date is "15 6 2018", bound at 23:50 on 14 June 2018. currentDate is "14 6 2018" and tomorrowDate is "15 6 2018", so the header gets the tomorrow template. Ten minutes later that text is wrong, and it stays wrong until something binds the row again. With the new code the header receives the date change, computes currentDate as "15 6 2018", and switches to the today template in place.

The second fault is in how tomorrow is found. calendar.add(Calendar.HOUR_OF_DAY, 24) moves the calendar by 24 elapsed hours, and a calendar day is not always that long. In the Europe/Berlin zone, 28 October 2018 lasts 25 hours. At 00:00 on that day, adding 24 hours gives 23:00 on the same date, so tomorrowDate is "28 10 2018" and a header for "29 10 2018" loses its tomorrow label. In spring the error goes the other way: at 23:30 on 24 March 2018 the result is 00:30 on 26 March, so "26 3 2018" is labelled tomorrow and "25 3 2018" is not.

These two faults belong together. A refresh that runs just after midnight would meet the 25-hour day at its very start, which is exactly when the 24-hour step fails. I therefore add one to DAY_OF_MONTH instead. That gives "29 10 2018" and "25 3 2018" in the two cases above, and Calendar still carries the step over the end of a month or year. The format of both strings stays as it is, since the comparison relies on the day, the one-based month and the year without zero padding.

To renew the text without a bind, I need the item after the bind has finished. The simplest place for it is the ViewHolder, which gets a boundItem property that every bind overwrites. The date part of onBindViewHolder becomes a private showDate function that takes the holder and reads that property, so a bind and a later refresh run the same code and cannot drift apart. A holder that has no item yet is left alone. The margin and the background colour stay in the bind, because neither depends on the date.

The refresh itself could come from the fragment, which could listen for the day change and call notifyDataSetChanged on its adapter. That would rebind every record row just to correct a few header texts, and any other screen using this delegate would have to repeat the wiring. The delegate already owns the label rule, so I keep the refresh here. A timer set for the next midnight is another option, but it would need rescheduling whenever the user changes the clock or the zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The main risk with a broadcast receiver is its lifetime. I tie it to the row's attachment to a window: DayChangeListener is both the receiver and the attach-state listener, it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Since onCreateViewHolder adds the listener before the row can be attached, each unregistration follows a registration. When the list's view goes away its rows are detached too, so no receiver should outlive the screen. The cost is one registration per attached header, which is small because only a handful of headers normally fit on a screen.

Attachment matters for a second reason. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row has no receiver while it is detached, so it could miss midnight. For that reason onViewAttachedToWindow also calls showDate, after registering. A freshly bound row then writes the same text twice, which is cheap and does no harm.

Nothing changes for callers. The records list fragment still constructs the delegate with only a context, and the existing test still creates a holder in a FrameLayout and binds it. The ViewHolder constructor keeps its single parameter. A holder that is bound but never attached to a window registers nothing and gets its text from the bind alone.

The tests should pin down the refresh as well as the bind. One case binds a header dated tomorrow, attaches it, moves the clock past midnight, delivers ACTION_DATE_CHANGED and expects the today template. Another detaches the row before midnight, attaches it again afterwards without a bind and expects the same result. A third sets the zone to Europe/Berlin and checks the tomorrow label at 00:00 on 28 October 2018 and at 23:30 on 24 March 2018. All of them need control over the device time, which may take some extra setup in the test environment.

@@ -1,11 +1,16 @@
 /*
  * Binds date header rows in the records list, taking only DateHeaderItem elements. On every bind
  * it sets the header's top margin, background colour and text. The text gets a today or tomorrow
- * template when the item's short date equals the device's current or next calendar day.
+ * template when the item's short date equals the device's current or next calendar day. A header
+ * that is attached to a window also renews its text when the date, the clock or the time zone of
+ * the device changes.
  */
 package org.torvitia.clients.ui.base.delegates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,7 +34,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_date_header_delegate, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_date_header_delegate, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(DayChangeListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DateHeaderItem) {
@@ -52,15 +59,27 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
         }
 
-        // Reads the current device time in the default time zone, fresh on each bind.
+        holder.boundItem = item
+        showDate(holder)
+    }
+
+    /**
+     * Writes the date of the bound item into the header, using the today or tomorrow template when
+     * it applies. Does nothing for a holder that has not been bound yet.
+     */
+    private fun showDate(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+
+        // Reads the current device time in the default time zone, fresh on each call.
         val calendar = Calendar.getInstance()
 
         //генерируем строку в виде "текущий день текущий месяц текущий год"
         val currentDate = "${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.get(Calendar.MONTH) + 1} ${calendar.get(Calendar.YEAR)}"
 
         //сдвигаем календарь на день вперед
-        calendar.add(Calendar.HOUR_OF_DAY, 24)
-        // Adding 24 hours lets Calendar roll over the ends of months and years. Both strings give
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // The step is one calendar day and not 24 hours, because a day with a daylight saving change
+        // is shorter or longer. Calendar rolls over the ends of months and years. Both strings give
         // the day, the one-based month and the year, separated by spaces and without zero padding,
         // so a match needs formattedDateShort in exactly that form.
         val tomorrowDate = "${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.get(Calendar.MONTH) + 1} ${calendar.get(Calendar.YEAR)}"
@@ -83,7 +102,36 @@
     }
 
     /**
-     * Keeps no child references, because the item view itself is the text.
+     * Keeps no child references, because the item view itself is the text. Remembers the bound
+     * item, so that the text can be renewed without a new bind.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundItem: DateHeaderItem? = null
+    }
+
+    /**
+     * Renews the text of one header when the device's calendar day may have changed. It listens
+     * only while the header is attached to a window.
+     */
+    private inner class DayChangeListener(private val holder: ViewHolder) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+
+            // A cached row can return to the screen without a new bind, so it may have missed
+            // a change while it was detached.
+            showDate(holder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate(holder)
+        }
+    }
 }
